The private login path in the login flow is hard to follow. Two methods share the name `logar`, and the longer one only forwards credentials before picking a lotação. The shorter one mixes submitting credentials, answering the optional "yes" confirmation and requiring a landing page. Each step should stand on its own and be readable from its caller, with no change in what tests see, including waits and timeouts.

Today `com(LotacaoDto)` hands the CPF, the password and the lotação to a three-argument `logar`. That method's first act is to call the two-argument `logar` with the same credentials, and only then does it look at the driver and the selection page. So the credentials travel through one extra layer that does nothing with them, and the only thing separating "log in" from "log in and choose a lotação" is an extra parameter on an identical name. The two-argument version has its own problem: the list of landing pages, the conditions for the confirmation button, the click and the final wait all sit in one body, so the purpose of the last wait is easy to miss.

I want each step to have one name. The public method for a lotação logs in and then calls `selecionarLotacaoSeSolicitado`, which takes only the lotação. The confirmation handling moves to `confirmarSeSolicitado`, and `logar` keeps the outline: submit, answer the dialog if there is one, require a landing page. I considered having `com(LotacaoDto)` delegate to the public method for a professional, which would be shorter still. But the present code appends an empty string to the password, and that turns a null into the text "null". Dropping it could alter what gets typed for such a profile, so I leave that expression alone.

The helper receives the driver and the `paginasWait` array as parameters. That way both waits keep using the same driver reference and the same list of pages, and a landing page added later is still added in one place. Turning the array into a class constant would also work, but the list only matters within this one login, so a local is enough.

Take a login where the "Sim" button becomes visible. Under the present lines the button is clicked and then `esperarPorAlgumaPagina(paginasWait, 15)` requires one of the five pages. Under the new lines the click happens inside the helper, which returns, and the same call with the same 15 follows. For a `LotacaoDto` whose login ends on `UrlPaginas.SELECAO_LOTACAO`, the selection step still runs after that wait and clicks the lotação; when the current URL does not start with that address, nothing is clicked, as now. If the landing wait fails with an exception, the selection step is never reached, in both versions.

Only private methods change shape, so callers such as `IrAtePaginaCDS`, which pass the result of `getProfissional()`, compile as before. The flow needs a real browser, so the useful checks are existing UI runs: one login that shows the confirmation, one that goes straight to a landing page, and one through a lotação with the selection page. What they should pin down is the order: confirmation, landing page, then lotação.

@@ -63,13 +63,15 @@
 		final ProfissionalDto proDto = lotDto.getId().profissional;
 		// Concatenating with "" turns whatever getSenha returns into a String before it is passed
 		// on.
-		logar(proDto.getCpf(), proDto.getSenha() + "", lotDto);
+		logar(proDto.getCpf(), proDto.getSenha() + "");
+		selecionarLotacaoSeSolicitado(lotDto);
 	}
 
-	private static void logar(final String login, final String senha, final LotacaoDto lotDto) {
-
-		logar(login, senha);
-
+	/**
+	 * Picks the given lotação when login stopped on the selection page. On any other page it does
+	 * nothing.
+	 */
+	private static void selecionarLotacaoSeSolicitado(final LotacaoDto lotDto) {
 		final Driver driver = DriverFactory.getDriver();
 		// The selection page only appears for some profiles, so the click happens only when the
 		// current URL starts with the selection page URL. The method then waits, with a timeout of
@@ -92,6 +94,18 @@
 		// wait and for the final wait.
 		final String[] paginasWait = new String[] { UrlPaginas.SELECAO_LOTACAO, UrlPaginas.PEC, UrlPaginas.ALTERAR_SENHA,
 				UrlPaginas.ALTERAR_SENHA_SETUP, UrlPaginas.TERMO_DE_USO_SETUP };
+
+		confirmarSeSolicitado(driver, paginasWait);
+
+		// After the optional click, a landing page is required, with a timeout of 15.
+		driver.esperarPorAlgumaPagina(paginasWait, 15);
+	}
+
+	/**
+	 * Waits until one of the given pages or the "yes" button shows up, and clicks the button if it
+	 * is visible. It does not wait for the page that follows the click.
+	 */
+	private static void confirmarSeSolicitado(final Driver driver, final String[] paginasWait) {
 		final ExpectedCondition<Boolean> conditionEsperaPorPagina = driver
 				.getExpectedConditionParaEsperaDasPaginas(paginasWait);
 
@@ -107,9 +121,6 @@
 		if (PaginaAbstractPag.BOTAO_SIM().estaVisivel()) {
 			PaginaAbstractPag.BOTAO_SIM().clicar();
 		}
-
-		// After the optional click, a landing page is required, with a timeout of 15.
-		driver.esperarPorAlgumaPagina(paginasWait, 15);
 	}
 
 	private static void preencherLoginSenhaAcessar(final String login, final String senha) {
